The joined text of a contact's extension data can go out of date. Once it has been produced, or once the object has been built from a saved string, assigning a new value to any segment no longer shows in `toString`, while `toEscapedString` does pick it up. One object can therefore describe itself in two contradictory ways, and an update can be silently lost by whoever uses the plain form. Both forms should always reflect the current segments, in the same order. Segment order, separators, empty segments and escaping must stay as they are.

The class offers two textual forms of the same seven segments, and they do not obey the same rule. `toEscapedString` reads the fields each time it is called. `toString` reads them only while `cachedString` is null, stores the result there and returns that stored text from then on. The comment on the field says as much: once set it is never reset, so later assignments do not show up.

The string constructor makes this worse, because it ends its parsing with `cachedString = toString()`. An object built from saved text, whenever the split yields a list, is frozen from birth as far as `toString` is concerned. The fields are package-level and plainly assignable, so nothing stands between an assignment and the stale text, and nothing tells the caller that it was ignored.

Take an object whose seven segments were parsed as a, b, c, d, e, f and g. Its `toString` gives "a;b;c;d;e;f;g". If `second` is then set to "x", the present code still returns "a;b;c;d;e;f;g", while `toEscapedString` passes "x" to the escape helper in second position. With the text built on demand, `toString` returns "a;x;c;d;e;f;g", and the two forms agree about which values the object holds.

The empty constructor has the same trap, only later. With `first` set to "a" and `extra` set to "c", the first `toString` gives "a;;c;;;;". Setting `fourth` to "d" afterwards changes nothing today, because the earlier call has already filled the cache. It should give "a;;c;d;;;". That makes the present result depend on whether somebody happened to ask for the text earlier, perhaps only for a debug message, which is a poor property for a data holder.

The fix I want is to drop the stored text altogether. The obvious alternative is to keep it and clear it on every change, but that needs a setter for each segment, and the fields can be written directly. Any code in the package that still assigns a field would bypass the reset, so I would have to hide the fields and change whatever touches them. Comparing the fields against a remembered copy before trusting the cache would work, but it costs more code than the join it saves.

The cost of rebuilding is small: seven optional appends and six separators. `toEscapedString` already pays that and the escaping on each call, so the class has evidently never treated joining as something to avoid. A caller that needs the text repeatedly can hold on to the returned string, and then it is clear who owns the snapshot.

Removing the cache alone would leave two nearly identical runs of appends, each spelling out the segment order by hand. That order is easy to get wrong, since `extra` is the third segment even though its name does not say so. I would rather have one private method, `joinSegments`, that lists the values once in stored order and walks over them, with a flag that decides whether a non-null value goes through `BelnoNorUtils.escapeString`. Both public forms then become a single call, and they cannot drift apart in order or separators.

The output format has to survive exactly, because this text is probably saved or sent somewhere. The loop writes a ';' before every segment except the first, which gives six separators for seven values, the same as the handwritten version. A null value adds nothing after its separator, so it remains an empty segment. An object with nothing set still gives ";;;;;;" in both forms. The escape array stays empty, as it is now, so the helper receives the same arguments as before.

I keep the call to `escapeString` directly inside `append` rather than putting its result in a local variable. The existing code uses it only that way, and keeping the shape means I assume nothing further about what it returns. The plain branch appends the segment untouched, so a value that itself contains ';' looks the same in `toString` as it does today. Whether that form is suitable for saving is a separate question that I leave alone.

The parsing stays as it is. A null split result still leaves every field null, a short list still leaves the trailing fields null, and items past index 6 are still ignored. The constructor only stops producing text at the end. As a side benefit it no longer calls `toString`, an overridable method, before construction has finished. The comments that speak of a cache, at the top and beside the null check, have to be corrected, since they would otherwise describe something that is gone.

The one visible difference is the intended one: `toString` follows the fields after they are assigned. Code that relied on it to return the originally parsed text after changing a segment would now see the new values. I consider that unlikely, but the places that assign these fields still have to be checked for it. Repeated calls also return equal strings rather than the same instance, which matters only to someone comparing references.

A test should build an object from seven segments, change `second` and check that `toString` shows the change in second position. Another should start empty, call `toString`, then assign `fourth` and call it again, since that is the case where an early read freezes the answer. I would also pin "a;;c;;;;" for `first` and `extra` alone, because it guards both the position of `extra` and the number of separators. Finally, `toEscapedString` should be compared with the helper's own results joined by ';', so that the shared loop is shown to escape every non-null segment and leave the separators alone.

@@ -1,9 +1,8 @@
 /*
  * Holds seven text segments of contact extension data and converts them to and from one ';'-joined
- * string. The string constructor splits its input with BelnoNorUtils, fills the segments by
- * position, then caches the joined form. toString reuses that cache, while toEscapedString
- * rebuilds from the fields on each call and passes every non-null segment through
- * BelnoNorUtils.escapeString.
+ * string. The string constructor splits its input with BelnoNorUtils and fills the segments by
+ * position. toString and toEscapedString both join the current field values on each call;
+ * toEscapedString also passes every non-null segment through BelnoNorUtils.escapeString.
  */
 package com.tencent.belnonor.sdk.sync.contact;
 
@@ -29,14 +28,7 @@
 	String sixth;
 	String seventh;
 	
-	/**
-	 * Joined form returned by toString; once set it is never reset in this class, so later field
-	 * assignments do not show up in toString.
-	 */
-	private String cachedString;
-	
 	public ContactExtInfo() {
-		cachedString = null;
 		extra = null;
 		first = null;
 		second = null;
@@ -47,7 +39,6 @@
 	}
 	
 	public ContactExtInfo(String saveStr) {
-		cachedString = null;
 		extra = null;
 		first = null;
 		second = null;
@@ -59,7 +50,7 @@
 		char escape[] = {};
 		char divide = ';';
 		List ret = BelnoNorUtils.divideStringToList(saveStr, escape, divide);
-		// A null split result leaves every field and the cache null; a shorter list leaves the
+		// A null split result leaves every field null; a shorter list leaves the
 		// missing trailing fields null, and items past index 6 are ignored.
 		if (ret != null) {
 			if (ret.size() > 0) first = (String) ret.get(0);
@@ -69,26 +60,33 @@
 			if (ret.size() > 4) fifth = (String) ret.get(4);
 			if (ret.size() > 5) sixth = (String) ret.get(5); 
 			if (ret.size() > 6) seventh = (String) ret.get(6); 
-			cachedString = toString(); 
 		}
 	}
 
 	final String toEscapedString() {
+		return joinSegments(true);
+	}
+	
+	/**
+	 * Joins the current field values in stored order, reading the fields anew on every call. A null
+	 * field becomes an empty segment, so six separators are always written.
+	 *
+	 * @param escaped whether each non-null segment goes through BelnoNorUtils.escapeString
+	 */
+	private String joinSegments(boolean escaped) {
+		// Stored order, not declaration order: extra is the third segment.
+		String segments[] = { first, second, extra, fourth, fifth, sixth, seventh };
+		char escape[] = {};
 		StringBuilder strBuilder = new StringBuilder();
-		char escape[] = {};
-		if (first != null) strBuilder.append(BelnoNorUtils.escapeString(first, escape));
-		strBuilder.append(";");
-		if (second != null) strBuilder.append(BelnoNorUtils.escapeString(second, escape));
-		strBuilder.append(";");
-		if (extra != null) strBuilder.append(BelnoNorUtils.escapeString(extra, escape));
-		strBuilder.append(";");
-		if (fourth != null) strBuilder.append(BelnoNorUtils.escapeString(fourth, escape));
-		strBuilder.append(";");
-		if (fifth != null) strBuilder.append(BelnoNorUtils.escapeString(fifth, escape));
-		strBuilder.append(";");
-		if (sixth != null) strBuilder.append(BelnoNorUtils.escapeString(sixth, escape));
-		strBuilder.append(";");
-		if (seventh != null) strBuilder.append(BelnoNorUtils.escapeString(seventh,escape));
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) strBuilder.append(';');
+			if (segments[i] == null) continue;
+			if (escaped) {
+				strBuilder.append(BelnoNorUtils.escapeString(segments[i], escape));
+			} else {
+				strBuilder.append(segments[i]);
+			}
+		}
 		return strBuilder.toString();
 	}
      
@@ -96,23 +94,6 @@
 	public String toString() {
 		// Null fields become empty segments and six separators are always written: first "a",
 		// extra "c" and the rest null give "a;;c;;;;".
-		if (cachedString == null) {
-			StringBuilder strBuilder = new StringBuilder();
-			if (first != null) strBuilder.append(first);
-			strBuilder.append(";");
-			if (second != null) strBuilder.append(second);
-			strBuilder.append(";");
-			if (extra != null) strBuilder.append(extra);
-			strBuilder.append(";");
-			if (fourth != null) strBuilder.append(fourth);
-			strBuilder.append(";");
-			if (fifth != null) strBuilder.append(fifth);
-			strBuilder.append(";");
-			if (sixth != null) strBuilder.append(sixth);
-			strBuilder.append(";");
-			if (seventh != null) strBuilder.append(seventh);
-			cachedString = strBuilder.toString(); 
-		 }
-		 return cachedString;
+		return joinSegments(false);
 	 }
 }
